When a column disappears from the input of a remove-duplicates node, the node drops it from its key columns for good. If the column comes back, for instance after an upstream change is reverted, the key stays narrower and more rows count as duplicates. Key columns lost this way should return, in their original order, once the input has them again, unless the list was changed or reloaded meanwhile.

doUpdateConfig walks columnList with an iterator and removes every name that the input metadata does not contain. The removal happens on the only copy of the selection, so the node no longer knows that the column was ever chosen. A later call with the column present again finds nothing to remove and leaves the shortened list alone. That matters more here than a lost display setting would: the list is the key for duplicate detection, and a shorter key treats more rows as equal. If at least one column survives, the list does not even look broken.

I want the node to remember the selection as it stood before the first loss, in a second list that is empty while nothing is missing. Each update then starts from that remembered list if there is one, otherwise from columnList, and filters it against the current metadata. Remembering only the dropped names would be smaller, but they could then only be appended at the end, and the order of the key would change. Leaving missing columns in columnList and skipping them elsewhere is no better, because getColumnList and other readers would suddenly get names that the input lacks.

Take a selection of A, B, C. The input loses B: both the present and the new lines leave A, C. The input regains B: the present lines still give A, C, while the new ones give A, B, C. If the input loses all three and then regains them, the present lines stay at an empty list and the new ones return to A, B, C. A second loss before the first is repaired is covered too, since the remembered list stays the full selection until every column is present.

A deliberate choice has to win over the memory. When setColumnList receives a different list, it forgets the remembered one, so a user who settles on A alone does not see B reappear. An equal list leaves the memory alone, which suits a listener that merely writes back what it was just told. reinitializeTransformer also forgets it, as the loaded properties are a new starting point. The memory is a plain field and I do not store it, so the saved format stays as it is; a pipeline saved while a column is missing probably reopens with the reduced list only. getColumnList probably hands out the live list, so it still has to be checked that no caller changes it directly, bypassing setColumnList.

Validation and the property change event should fire whenever the effective list differs from before, now for a return as well as for a loss, and not otherwise. A test should pin down loss and return of a middle column including its order, loss of all columns, two losses repaired one at a time, and an update that changes nothing and fires no event. It should also cover a setColumnList call and a reload between loss and return, after which nothing comes back.

@@ -65,6 +65,11 @@
      */
     private final List<Name> columnList = new ArrayList<>();
     /**
+     * The full selection as it was before doUpdateConfig dropped columns missing from the input, so
+     * they can return in their old order. Empty while no column is missing; never saved.
+     */
+    private final List<Name> columnListBeforeDrop = new ArrayList<>();
+    /**
      * Only nodes built without a property map keep this default; loadProperties replaces it with
      * the stored value.
      */
@@ -110,6 +115,7 @@
         // loadProperties appends to the list, so clearing it first keeps a reload from duplicating
         // columns.
         columnList.clear();
+        columnListBeforeDrop.clear();
         loadProperties(properties);
         // The event runs later on the Swing event thread and has a null old value, so listeners
         // receive the whole list as new.
@@ -118,19 +124,29 @@
 
     @Override
     protected void doUpdateConfig(IDEContext ctx) {
-        boolean changed = false;
         ColumnMetaData metadataIn = getInputMetaData();
+        // Start from the selection before any earlier drop, so columns that are back in the input
+        // return to their old position.
+        List<Name> selectedColumns = new ArrayList<>(columnListBeforeDrop.isEmpty() ? columnList : columnListBeforeDrop);
+        List<Name> presentColumns = new ArrayList<>(selectedColumns);
         // An explicit iterator allows removal during the loop without a
         // ConcurrentModificationException.
-        Iterator<Name> iter = columnList.iterator();
+        Iterator<Name> iter = presentColumns.iterator();
         while (iter.hasNext()) {
             if (!metadataIn.containsColumn(iter.next())) {
                 iter.remove();
-                changed = true;
-            }
-        }
-
-        if (changed) {
+            }
+        }
+
+        // Remember the full selection only while at least one of its columns is missing.
+        columnListBeforeDrop.clear();
+        if (presentColumns.size() < selectedColumns.size()) {
+            columnListBeforeDrop.addAll(selectedColumns);
+        }
+
+        if (!Util.equals(presentColumns, columnList)) {
+            columnList.clear();
+            columnList.addAll(presentColumns);
             ctx.getNodeManager().scheduleValidation(this);
             firePropertyChangeEvent(ctx, PROPERTY_COLUMN_NAME_LIST, null, columnList);
         }
@@ -178,6 +194,8 @@
         if (!Util.equals(newColumnList, columnList)) {
             columnList.clear();
             columnList.addAll(newColumnList);
+            // A new selection replaces the remembered one, so dropped columns no longer return.
+            columnListBeforeDrop.clear();
             return true;
         }
         return false;
